The doctor-side model repeats the same two steps by hand in every setter that keeps a server result: save the value, then notify observers with the request key and null. Observers get no data with the notification, so the value must already be saved when they read it back, yet nothing ties the two steps together. A new result type means copying the pair again and getting the order right. Please have that rule stated once for these results. Method names, signatures, request keys, the null payload and what the getters return must all stay as they are.

Five setters here have the same body: setGetPatientBookNum, setResultInfo, setWorkListInfo, setStudylistInfo and setFindOtherDocInfo. Each assigns info to its own field and then calls notify(requestKey, null). Only the type and the field differ. Four of them have a getter that returns the field unchanged; the work list field has none next to it.

The repetition matters because the order carries meaning. The payload is null, so an observer that wants the result has to come back through the getter. If a setter notified first, an observer reacting straight away would read the previous result. Nothing in the present lines says so, and each copy has to get it right independently. I want one place that saves and announces, with the reason written beside it.

The smallest alternative is a private method that only wraps notify(requestKey, null). That shortens nothing, since every setter would still have two statements and could still put them in the wrong order. The other tempting idea is a single map of results keyed by request key. That does not fit: the controller calls setGetPatientBookNum with both DOC_TOOL_GETNUM_SUCCESS and DOC_TOOL_GETNUM_FAILE, and getGetPatientBookNum takes no key. The latest result must win whichever key it arrived with, so the storage has to be per kind of result.

So I go for a small private inner class, StoredResult, with a type parameter. Its store method saves the value and then notifies, and its get method returns the value. Each of the five fields becomes a final StoredResult of its own type, each setter becomes one store call, and each of the four getters returns get(). The type parameter keeps the getters free of casts. I write the type arguments out in full on both sides, because I have not checked which Java level the project builds with.

One language detail needs care. Inside the inner class a bare notify resolves against that class first, where only the no-argument method from Object is found, so notify(requestKey, null) would not compile there. The call has to be DoctorModelHWJ.this.notify(requestKey, null), which also makes it plain that the model's observers are the ones being told. The class therefore cannot be static. The holders are instance fields with initialisers, so they exist as soon as the model is constructed, and a getter called before any setter still returns null.

Two calls show that behaviour holds. With setWorkListInfo(3, list), the present lines put list in mWorkListInfo and call notify(3, null); the new lines put list in that field's holder and make the same notify(3, null) call. With setResultInfo(DOC_DELETE_BANK_SUCCESS, null), which the controller really does, the present lines overwrite any earlier ResultEntity with null and then notify, so getResultInfo returns null. The new lines do exactly that too. That second case is why store must not skip or reject null: a success after a failure has to clear the old failure result.

Other edges stay put. If an observer calls the same setter again while being notified, the newer value ends up stored, as today, because the assignment is finished before the notification starts. There is no locking around these assignments now and I introduce none, so threading is neither better nor worse. The cost is one small object per kind of result, five in all, which is negligible if the model is only used through getInstance. Callers need no change, since every public method keeps its name, parameters and return type.

A test should register an observer that calls the matching getter during the notification and check that it already sees the new value, that the key is the one passed in and that the payload is null. It should also store a ResultEntity, then store null, and expect null back. Finally, setting a StudyEntity should leave the OtherDoctorEntity result untouched, which pins down that each kind has its own holder. How an observer is registered in a plain unit test still has to be checked against the Observable base class.

@@ -31,59 +31,72 @@
 	//开通加速
 	private PlusInfo mPlusInfo;
 
+	/**
+	 * Holds the last result of one kind. store saves the value before it notifies, because
+	 * observers get null as data and read the value back through the matching getter.
+	 */
+	private final class StoredResult<T>{
+		private T mValue;
+
+		void store(int requestKey,T value){
+			mValue = value;
+			// Qualified, since a plain notify would resolve to this class's own Object.notify.
+			DoctorModelHWJ.this.notify(requestKey, null);
+		}
+
+		T get(){
+			return mValue;
+		}
+	}
+
 	//查询剩余病例本医生端
-	private GetPatientBookNum mGetPatientBookNum;
+	private final StoredResult<GetPatientBookNum> mGetPatientBookNum = new StoredResult<GetPatientBookNum>();
 	public void setGetPatientBookNum(int requestKey,GetPatientBookNum info){
-		this.mGetPatientBookNum = info;
-		notify(requestKey, null);
+		mGetPatientBookNum.store(requestKey, info);
 	}
 	/**
 	 * Returns null until setGetPatientBookNum has stored a result.
 	 */
 	public GetPatientBookNum getGetPatientBookNum(){
-		return mGetPatientBookNum;
+		return mGetPatientBookNum.get();
 	}
 
-	private ResultEntity mResultEntity;
+	private final StoredResult<ResultEntity> mResultEntity = new StoredResult<ResultEntity>();
 	public void setResultInfo(int requestKey,ResultEntity info){
-		this.mResultEntity = info;
-		notify(requestKey, null);
+		mResultEntity.store(requestKey, info);
 	}
 
 	public ResultEntity getResultInfo(){
-		return mResultEntity;
+		return mResultEntity.get();
 	}
 
 	/**
 	 * 工作室荣誉列表
 	 */
-	private WorkListInfo mWorkListInfo;
+	private final StoredResult<WorkListInfo> mWorkListInfo = new StoredResult<WorkListInfo>();
 	/**
 	 * 工作室可以添加的时间列表
 	 */
 	private WorkTimeInfo mWorkTimeInfo;
 	public void setWorkListInfo(int requestKey,WorkListInfo info){
-		this.mWorkListInfo = info;
-		notify(requestKey, null);
+		mWorkListInfo.store(requestKey, info);
 	}
 
 	//教学项目首页
-	private StudyEntity mStudyEntity;
+	private final StoredResult<StudyEntity> mStudyEntity = new StoredResult<StudyEntity>();
 	public void setStudylistInfo(int requestKey,StudyEntity info){
-		this.mStudyEntity = info;
-		notify(requestKey, null);
+		mStudyEntity.store(requestKey, info);
 	}
 	public StudyEntity getStudylistInfo(){
-		return mStudyEntity;
+		return mStudyEntity.get();
 	}
 	//查找同科室医生列表
-	private OtherDoctorEntity mOtherDoctorEntity;
+	private final StoredResult<OtherDoctorEntity> mOtherDoctorEntity = new StoredResult<OtherDoctorEntity>();
 	public void setFindOtherDocInfo(int requestKey,OtherDoctorEntity info){
-		this.mOtherDoctorEntity = info;
-		notify(requestKey, null);
+		mOtherDoctorEntity.store(requestKey, info);
 	}
 	public OtherDoctorEntity getFindOtherDocInfo(){
-		return mOtherDoctorEntity;
+		return mOtherDoctorEntity.get();
 	}
 
 	//随访模板列表
